A typeface request mixes two things: the face being asked for (family, weight, style, synthesis) and the key of the resource loader that serves it. Code holding two requests can only ask whether they are equal in all five fields, so requests for the same face made through different loaders, or with no loader key, look unrelated. Callers should be able to ask whether two requests want the same face, and to group requests by face with a matching hash. What equals and hashCode return today must stay exactly as it is, since requests serve as lookup keys.

The class is a value key with five fields, but the fields do not all play the same part. Family, weight, style and synthesis say which face the text wants. The resourceLoaderCacheKey says only through which resource loader that face is reached. Today nothing in the class expresses that split: equals runs through all five in a row, and hashCode folds all five into one number.

That matters because the same face can easily be asked for with different loader keys. FontFamilyResolver, for one, builds a request with an adjusted weight and passes null as the last argument. A request for the same family, weight, style and synthesis that carries a real loader key is a different key as far as equals is concerned. That is right for a cache whose results depend on the loader, but it leaves no way to see that the two are about the same face. A caller who wants to know has to compare four public fields by hand and keep that comparison in step with this class.

So I want the face part to be a first-class question on the request itself. One method, selectsSameFace, answers whether another request has equal family, weight, style and synthesis, and a second, faceHashCode, gives a hash over those same four fields. The pair is needed rather than the comparison alone, because grouping many requests by face calls for a hash that agrees with the comparison. The existing hashCode cannot serve for that, since it adds the loader key's hash at the end.

The obvious alternative is to loosen equals so that it ignores the loader key. I reject that outright: it would let a lookup made for one loader be answered with an entry stored for another, and every present user of the key would be affected without asking for it. Another option is a separate small class holding just the four face fields, with the request wrapping it. That is tidy in theory, but fontWeight, fontStyle and fontFamily are read directly off the request in FontListLoader, so the public fields would have to stay anyway, and each request would carry a second object for no gain.

I also do not want the four-field comparison to exist twice. If selectsSameFace sat beside an untouched equals, a later field could be added to one and forgotten in the other. Therefore equals delegates its first four checks to selectsSameFace and then compares the loader key as it does now. The order of the checks is kept: family, weight, style, synthesis, then the key. The local boolean z, which exists only to hold the outcome of the style comparison before it is tested, has no purpose left and goes away, along with the temporaries i and i2.

The same holds for the hash. The arithmetic that starts from the family hash, multiplies by 31, adds the weight and multiplies again, then passes through Utils4.hashCombine for style and synthesis, moves as it stands into faceHashCode. hashCode becomes that value plus the hash of the loader key, with 0 for a null key. I keep the formula literally the same instead of tidying it, so every request hashes to the same number as before.

Take two requests with a null family, weight 400, style 0 and synthesis 1, the first with the loader key "a" and the second with null. Under the present lines equals gets past the family, weight, style and synthesis checks and then returns false on the loader key, which is all a caller can learn. Under the new lines equals still returns false, for the same reason, while selectsSameFace returns true in both directions.

For the hash, both requests start from (0 * 31 + 400) * 31, which is 12400, and go through the same two hashCombine calls, giving some value F. Today hashCode returns F + 97 for the first, since "a" hashes to 97, and F for the second. That remains so, and faceHashCode returns F for both. It also follows that for a request without a loader key hashCode and faceHashCode are the same number, which the comment in hashCode now points out.

There are a few edges. A null family is fine in both new methods, through NullSafeEquals.equal and the explicit 0. The weight still has to be non-null for hashing, and since the direct read of its weight field now sits in faceHashCode, the comment on fontWeight must name that method. selectsSameFace expects a real request as its argument; equals only reaches it after the instanceof test, so a null passed to equals still yields false there. Weights are compared with NullSafeEquals.equal on the weight objects, exactly as now, so whatever equality they define carries over.

The loader key field deserves a comment of its own, because its role is the whole basis of the split: it names the loader, it may be null, and it takes no part in the face comparison. The class comment should say the same in brief, so that a reader choosing between equals and selectsSameFace knows which one fits.

A test should pin three things. Requests that differ only in the loader key are unequal, yet select the same face and share a faceHashCode. Changing any one of family, weight, style or synthesis makes selectsSameFace false. And hashCode equals faceHashCode plus the hash of the loader key, with the null key adding nothing, which guards the promise that existing keys behave as they do today.

@@ -2,6 +2,10 @@
  * Value key describing a typeface lookup: font family, weight, style, synthesis flags and a
  * resource-loader cache key. equals compares all five fields, hashCode combines them with
  * multiplier 31, and toString prints the style and synthesis values as readable names.
+ *
+ * Family, weight, style and synthesis name the face being asked for; the cache key only says
+ * which resource loader serves it. selectsSameFace and faceHashCode cover the face alone, so
+ * that requests made through different loaders can be matched with each other.
  */
 package unnamed;
 
@@ -11,11 +15,14 @@
      */
     public final FontFamily fontFamily;
     /**
-     * Must be non-null, because hashCode reads its weight field directly.
+     * Must be non-null, because faceHashCode reads its weight field directly.
      */
     public final ContentState fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    /**
+     * Names the resource loader, not the face, so selectsSameFace ignores it. May be null.
+     */
     public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(FontFamily fontFamily2, ContentState contentState, int i, int i2, Object obj) {
@@ -26,9 +33,33 @@
         this.resourceLoaderCacheKey = obj;
     }
 
+    /**
+     * True when the other request asks for the same face: equal family, weight, style and
+     * synthesis. The resource loader is left out, so requests that equals tells apart can still
+     * match here. The other request must be non-null.
+     */
+    public final boolean selectsSameFace(TypefaceRequest other) {
+        return NullSafeEquals.equal(this.fontFamily, other.fontFamily)
+                && NullSafeEquals.equal(this.fontWeight, other.fontWeight)
+                && this.fontStyle == other.fontStyle
+                && this.fontSynthesis == other.fontSynthesis;
+    }
+
+    /**
+     * Hash over the four fields that selectsSameFace compares, so requests for the same face
+     * share it whichever resource loader they name.
+     */
+    public final int faceHashCode() {
+        FontFamily fontFamily2 = this.fontFamily;
+        // A null family contributes 0. Example: a null family with weight 400 gives (0*31+400)*31
+        // = 12400, which hashCombine then mixes with style and synthesis.
+        int hashCode = ((fontFamily2 == null ? 0 : fontFamily2.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        int hashCombine = Utils4.hashCombine(this.fontStyle, hashCode, 31);
+        return Utils4.hashCombine(this.fontSynthesis, hashCombine, 31);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         // An identity check short-circuits before any field comparison.
         if (this == obj) {
             return true;
@@ -40,20 +71,7 @@
         // The cast always succeeds here, because a non-TypefaceRequest already returned false
         // above.
         TypefaceRequest typefaceRequest = z2 ? (TypefaceRequest) obj : null;
-        if (!NullSafeEquals.equal(this.fontFamily, typefaceRequest.fontFamily) || !NullSafeEquals.equal(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        int i = typefaceRequest.fontStyle;
-        if (this.fontStyle == i) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            return false;
-        }
-        int i2 = typefaceRequest.fontSynthesis;
-        if (this.fontSynthesis != i2) {
+        if (!this.selectsSameFace(typefaceRequest)) {
             return false;
         }
         return NullSafeEquals.equal(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
@@ -61,19 +79,9 @@
 
     @Override
     public final int hashCode() {
-        FontFamily fontFamily2 = this.fontFamily;
-        int i = 0;
-        // A null family contributes 0. Example: a null family with weight 400 gives (0*31+400)*31
-        // = 12400, which hashCombine then mixes with style and synthesis.
-        int hashCode = ((fontFamily2 == null ? 0 : fontFamily2.hashCode()) * 31 + this.fontWeight.weight) * 31;
-        int hashCombine = Utils4.hashCombine(this.fontStyle, hashCode, 31);
-        int hashCombine2 = Utils4.hashCombine(this.fontSynthesis, hashCombine, 31);
         Object obj = this.resourceLoaderCacheKey;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        // A null cache key adds 0.
-        return hashCombine2 + i;
+        // A null cache key adds 0, which leaves faceHashCode alone as the result.
+        return this.faceHashCode() + (obj == null ? 0 : obj.hashCode());
     }
 
     @Override
